The POI detail screen shows a place's telephone number only as text, so a user who wants to call has to remember or copy it and open the phone app by hand. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. A place without a number, or a device without a dialer, should simply do nothing.

In onCreate the telephone view gets its text from poiItem.telephone and nothing else; no click behaviour is attached to it there. The route buttons just below do receive a listener, so the screen already lets the user act on a place, but the number is a dead end. For someone looking up a place, calling it is about as natural as navigating to it, and the number is already on display.

I want the tap to use whatever number is on screen at that moment. Capturing poiItem.telephone when the listener is set would be simpler, but the activity also sends a detail request, and its answer probably rewrites this same view with a fresher number. So the listener reads the text from the clicked TextView. That way one registration in onCreate is enough, and the dialed number cannot differ from the one the user sees. I keep the listener as a field, in the same manner as routeButtonListener.

For the intent I choose ACTION_DIAL over ACTION_CALL. It opens the dialer with the number prefilled and leaves the decision to call with the user, and it needs no call permission. I build the address with Uri.fromParts rather than by joining strings and parsing: a number holding a '#' would otherwise have its tail read as a URI fragment and dropped. With fromParts, "010-5550123" becomes tel:010-5550123, and "5550123#12" becomes tel:5550123%2312, so the extension survives. Under the present lines a tap on either one reaches no handler set here.

There are two cases to guard. If the telephone is null or empty, the TextView holds empty text; after trimming, the listener returns before building any intent, so a blank row does not open an empty dialer. On a device with no dialer, such as some tablets, startActivity throws ActivityNotFoundException, which would otherwise crash the screen. I catch that and log it with LOG.D. I prefer the catch to asking resolveActivity first, because newer Android versions can hide other packages from that query and give a false negative. If a place carries several numbers in one string, the whole string goes to the dialer, where the user can trim it; whether the server sends such values still has to be checked.

Unlike the route buttons, this tap does not finish the activity, so the user comes back to the place after the dialer. FCPoiController opens this screen with a plain Intent on the class, and that needs nothing new. The number's look stays as it is, since I only set a listener. A test should pin down that tapping "010-5550123" starts ACTION_DIAL with tel:010-5550123, that changing the view's text first changes the dialed number, that blank text starts nothing, and that a missing dialer leaves the screen open without an exception.

@@ -6,6 +6,9 @@
  */
 package elvonex.net.zenvotro.wincrm.frame.poi;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +59,7 @@
 
         TextView telephoneView = (TextView) findViewById(R.id.poi_item_telephone);
         telephoneView.setText(poiItem.telephone);
+        telephoneView.setOnClickListener(telephoneListener);
 
         TextView typeNameView = (TextView) findViewById(R.id.poi_item_poiTypeName);
         typeNameView.setText(poiItem.poiTypeName);
@@ -140,6 +144,31 @@
     }
 
     /**
+     * Opens the dialer with the number that the clicked TextView shows at that moment. The call
+     * itself is left to the user, and this screen stays open behind the dialer.
+     */
+    private View.OnClickListener telephoneListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            String number = ((TextView) v).getText().toString().trim();
+            if (number.length() == 0) {
+                return;
+            }
+
+            // fromParts encodes characters such as '#', which parsing a joined string would take
+            // as the start of a fragment.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some devices, tablets for example, have no dialer.
+                LOG.D("", "no dialer for poi telephone");
+            }
+        }
+    };
+
+    /**
      * Built when the activity is constructed. It tells the buttons apart by identity with the
      * fields assigned in onCreate.
      */
